The list model always orders its rows by the built-in graph component comparator, and there is no way to choose a different order. An editor that wants to list states or transitions in another order, for example reversed or by some label, has to build its own model. The model should accept an order when it is created and allow the order to be changed later, re-sorting the existing rows and telling its listeners. Later additions should follow whichever order is current. Callers also need a way to find a component's row after a reorder. Existing constructors and the default order must keep working unchanged.

The model keeps its own list, comps, next to the set it shows. The set-taking constructor copies the set into comps and sorts it with a GraphComponentComparator held in a private field that is created once and typed as that concrete class. The add branch of setChanged re-sorts comps with the same field before firing one interval-added event per new row. So the order is fixed when the class is compiled. Neither constructor takes an order, and no method replaces the field afterwards.

That is a real gap for a component whose only visible job is to present a set as rows. Two lists of the same kind of component may well want different orders, and a user may want to flip an order while the list is on screen. Today the only way to do either is to write another list model next to this one. I want the ordering to belong to each model instance, with the present comparator as the default, so nothing changes for code that never asks for an order.

First I widen the field to Comparator<? super T>. Collections.sort already accepts a comparator of that shape, and the field is only ever handed to Collections.sort, so both sorting calls compile unchanged. The wildcard means one comparator written for GraphComponent can serve a model of any subtype. This needs an import of java.util.Comparator.

Next come the constructors. I add one that takes a set and a comparator and move the body of the set-only constructor into it. The new constructor stores the order before it sorts the copied components. The set-only constructor then delegates with null, which stands for the default order. I also add a constructor that takes only a comparator. It runs the no-argument constructor, which creates the empty set and registers the listener, and then stores the order. The list is empty at that point, so nothing has to be sorted. A small private helper turns null into a fresh GraphComponentComparator, so every entry point treats null the same way. I prefer that to passing null on to Collections.sort, which would fall back to natural ordering. That fallback would only work if graph components are Comparable, which I cannot count on here.

I considered making the order a constructor argument only. But reordering a list that is already on screen is the more useful case, so there is also a setter. It stores the new order and re-sorts comps in place. Then it fires a single contents-changed event from 0 to comps.size() - 1. A reorder moves arbitrary rows, and describing it as a chain of removals and insertions would be long and easy to get wrong. One contents-changed event over the whole range is what Swing list views expect for that. When comps is empty the setter only stores the comparator and fires nothing, because an interval from 0 to -1 would be meaningless. A matching getter returns the current comparator. That lets a caller toggle between two orders, or go back to the one it started with.

Because rows can now move under the caller, selection code needs a way to find where a component ended up. getElementAt maps a row to a component, but nothing maps a component back to a row. So I add indexOf, which returns comps.indexOf of the component, or -1 when it is not listed. This follows the same convention the remove branch of setChanged already uses internally.

setChanged needs no logic change. Its add branch already sorts with the field, so once the field can be replaced, new rows take their place under whatever order is current. I only adjust its comment so it says the sort uses the current comparator. I also extend the class comment to say that rows follow a comparator, GraphComponentComparator unless another is given. getSize still returns set.size(), and getElementAt still reads comps and returns null past the end. Neither is touched.

Here is a concrete case. Take a model over components a, b and c that the default comparator ranks in that order. Today the rows are a, b, c, and they stay that way for as long as the model lives. With the new code, calling the setter with a reversing comparator rearranges comps to c, b, a. Listeners get one contents-changed event covering rows 0 to 2, and getSize is still 3. If the set then reports d, and the reversed order places d between c and b, comps becomes c, d, b, a. The existing loop fires interval-added for row 1 only. Under the old code the same addition would have been sorted back into the default order. Calling the setter with null restores a, b, d, c.

For edge cases: Collections.sort is stable, so components the new comparator considers equal keep their previous relative order. Switching orders therefore does not shuffle ties. A comparator that throws on some component will throw from the setter or from setChanged, just as the built-in one would today. The existing constructors keep their signatures. The GraphComponentListModel subclass overrides getElementAt and newEmptySet and probably calls the no-argument or set constructor. Both resolve as before, since a call with a typed set argument cannot match the comparator-only overload. Only a bare super(null) would become ambiguous, and that is unlikely in a subclass.

A test should build a model over a few components and check the default order first. Then it should apply a reversing comparator and check the row order, the contents-changed range and that getSize is unchanged. It should then fire an add event and check that the new element lands at the reversed position with a single interval-added event at that index. After that, passing null should restore the default order, and indexOf should give the right row before and after the switch and -1 for a component not in the list. One more case should check that setting a comparator on an empty model fires nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -14,6 +15,8 @@
 
 /**
  * This class represents a general list model of a single graph component set.
+ * The components are listed in the order given by a comparator, which is a
+ * {@link GraphComponentComparator} unless another one is supplied.
  * 
  * @param <T> the type of graph component
  * 
@@ -27,7 +30,10 @@
 	
 	private List<T> comps = new ArrayList<T>();
 	
-	private GraphComponentComparator<T> comparator = new GraphComponentComparator<T>();
+	/**
+	 * The order in which the components are listed.
+	 */
+	private Comparator<? super T> comparator = new GraphComponentComparator<T>();
 	
 	/**
 	 * Initialize a new empty list model.
@@ -39,10 +45,29 @@
 	}
 	
 	/**
+	 * Initialize a new empty list model whose components are listed in the given order.
+	 * 
+	 * @param comparator the order of the components, or null for the default order
+	 */
+	public AbstractGraphComponentListModel(Comparator<? super T> comparator){
+		this();
+		this.comparator = orDefault(comparator);
+	}
+	
+	/**
 	 * @param set the set to be listed
 	 */
 	public AbstractGraphComponentListModel(S set){
+		this(set, null);
+	}
+	
+	/**
+	 * @param set the set to be listed
+	 * @param comparator the order of the components, or null for the default order
+	 */
+	public AbstractGraphComponentListModel(S set, Comparator<? super T> comparator){
 		this.set = set;
+		this.comparator = orDefault(comparator);
 		comps.addAll(set);
 		// Components are kept sorted by the comparator, so the displayed order does not depend on
 		// the set's iteration order.
@@ -51,6 +76,40 @@
 	}
 	
 	protected abstract S newEmptySet();
+	
+	/**
+	 * @return the comparator that currently orders the listed components
+	 */
+	public Comparator<? super T> getComparator() {
+		return comparator;
+	}
+	
+	/**
+	 * Change the order of the listed components. The rows are re-sorted at once and
+	 * listeners are told that the whole list changed; later additions follow the new order.
+	 * 
+	 * @param comparator the new order, or null to go back to the default order
+	 */
+	public void setComparator(Comparator<? super T> comparator) {
+		this.comparator = orDefault(comparator);
+		if( comps.isEmpty() ){
+			return;
+		}
+		Collections.sort(comps, this.comparator);
+		fireContentsChanged(this, 0, comps.size() - 1);
+	}
+	
+	/**
+	 * @param comp a graph component
+	 * @return the row of the given component, or -1 if it is not listed
+	 */
+	public int indexOf(T comp) {
+		return comps.indexOf(comp);
+	}
+	
+	private Comparator<? super T> orDefault(Comparator<? super T> comparator) {
+		return comparator != null ? comparator : new GraphComponentComparator<T>();
+	}
 	
 	@Override
 	public T getElementAt(int index) {
@@ -78,7 +137,8 @@
 				}
 			}
 			comps.addAll(added);
-			// Re-sorted so the new rows take their places; listeners are told of each new row.
+			// Re-sorted by the current comparator so the new rows take their places; listeners
+			// are told of each new row.
 			Collections.sort(comps, comparator);
 			for( int i = 0; i < comps.size(); i++ ){
 				if( added.contains(comps.get(i)) ){
